When an appointment request comes back, the order screen gives no trace of what happened unless everything goes right. A service error only re-enables the button. A success reply without a data object just closes the screen. A reply that is not a JSON object does nothing at all, and the order button stays disabled. None of this reaches the device log, so a teacher's "it just closed" or "the button froze" report cannot be traced. Each outcome should leave a log line that includes the reply or the appointment id involved.

The handler in onResponse has four outcomes, and only one is visible to anyone afterwards. When the response is a JsonObject, ServiceError.isSuccess accepts it and it carries a "data" object, the user sees a toast and the detail screen opens. The other three outcomes are silent. A rejected reply skips straight to mStartOrderBtn.setEnabled(true). A successful reply with no data object falls through to fragment.getActivity().finish(). A response that is not a JsonObject matches no branch at all. The file has no logging of any kind, so none of these leave anything behind.

The non-object case needs the most attention. Nothing re-enables the button on that path, so the user is left with a dead order button and no message. I am not changing that behaviour here, because the task is diagnostics. The log line should still say plainly that the button stays disabled, so anyone reading the log knows what the user is looking at. The reply probably arrives as null when the network layer fails, but that still has to be checked in the request code. Either way, printing the response through string concatenation handles null without any extra guard.

The success path also has blind spots. The appointment id comes from data.getNum("appointmentId") and is used for three things: the local record saved through OrderCourseFragment$13$1, the AppointmentEvent, and the "appointId" argument for AppointmentDetailFragment. If the key is missing, getNum probably returns 0, and all three would quietly carry an id of 0. A warning when the id is not positive, printing the data object, makes that visible. An info line with the id and the teaching mode text records every appointment that is created.

I use android.util.Log with a private static TAG set to "OrderCourseFragment". Log is the platform's own logger, and no other logging facility appears in this file. I use the outer fragment's name rather than the inner class's name, because that is what someone filtering logcat for this screen will search for. The levels follow how serious each outcome is. A service rejection and a non-object reply are errors. A success without data and a missing id are warnings. The created appointment is info. Entry to the handler, the local save request and the posted event are debug, since they matter mostly while tracing the flow.

One alternative would be to log only the failures. But the local record is saved "by a separate request" that the handler does not wait for, and the EventBus post goes to subscribers elsewhere. If a list later shows a wrong entry, I need to know which appointmentId the save was issued for and what the event carried. So the debug line before sendDbRequest names the id. The line before the post prints appointmentId, createTime, duration, modelId and fullName from the event itself, not from the fragment, so it shows exactly what subscribers receive. A second alternative would be a toast on failure. That changes what users see, so it stays out of scope.

Structurally, the new branches are plain else blocks. One goes on the data != null check, one on the isSuccess check, and one on the instanceof check. Nothing already present moves. The toast, the broadcast, the discarded TextUtils.split call, the double finish() on success and the button re-enable all keep their order. The comment saying the re-enable is reached for both success and service-error replies stays true. No field, string sent to the server, intent action or bundle key changes. Callers in the wallet fragments still open OrderCourseFragment the same way, and they see nothing different.

Take a reply that isSuccess accepts, whose data holds appointmentId 123, with the teaching-method field reading some mode text. Today it produces the toast, the broadcast, the save request, the event, the detail screen and two finish calls, with nothing logged. With the change, the same things happen, and the log also shows the received reply, an info line "Appointment created, appointmentId=123, teachMode=…" with the mode text, a debug line for the local save of 123, and a debug line listing the event's fields. No warning appears, because 123 is positive.

Take instead a null response. Today the instanceof check is false, the method returns and the button stays disabled, with no trace. With the change, the visible differences are a debug line for the received reply and an error line ending in ": null" that explains the button stays disabled. A rejected JsonObject reply still re-enables the button exactly as before, and it now also logs the whole reply at error level, so the service's error content can be read.

A test would feed the handler a stub fragment and check three things. A non-object response leaves mStartOrderBtn disabled and writes one error entry. A rejected object re-enables the button and writes one error entry. A success reply whose data lacks appointmentId still opens the detail screen with appointId 0 and writes the warning. Running it under a logging shadow lets it assert on the tags and levels.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.mobile.android.utils.AppMethods;
 import com.meltavex.teach.teacher.activity.TerminalActivity;
@@ -27,6 +28,8 @@
 class OrderCourseFragment$13
     implements INetResponse
 {
+    private static final String TAG = "OrderCourseFragment";
+
     final OrderCourseFragment fragment;
     
     OrderCourseFragment$13(OrderCourseFragment orderCourseFragment) {
@@ -35,6 +38,7 @@
     
     @Override
     public void onResponse(INetRequest request, JsonValue response) {
+        Log.d(TAG, "Appointment reply received: " + response);
         if (response instanceof JsonObject) {
             JsonObject result = (JsonObject)response;
             if (ServiceError.isSuccess(result)) {
@@ -48,9 +52,14 @@
                     // The server's appointmentId keys the local record, the event and the detail
                     // screen alike.
                     long appointId = data.getNum("appointmentId");
+                    if (appointId <= 0) {
+                        Log.w(TAG, "Appointment reply carries no usable appointmentId: " + data);
+                    }
+                    Log.i(TAG, "Appointment created, appointmentId=" + appointId + ", teachMode=" + teachModeDesc);
                     TextUtils.split(fragment.mOrderCourse.getText().toString(), "-");
                     // The record is saved by a separate request; this handler goes on without
                     // waiting for it.
+                    Log.d(TAG, "Requesting local record save for appointmentId=" + appointId);
                     BusinessDBEvent.sendDbRequest(new OrderCourseFragment$13$1(this, null, appointId, teachModeDesc));
                     AppointmentEvent event = new AppointmentEvent();
                     // listPosition 0 and mStatus 2 are the same for every appointment posted from
@@ -67,18 +76,30 @@
                     event.statusDesc = teachModeDesc;
                     event.fullName = fragment.mOrderCourse.getText().toString();
                     event.courseName = fragment.courseDesc;
+                    Log.d(TAG, "Posting AppointmentEvent appointmentId=" + event.appointmentId
+                            + ", createTime=" + event.createTime
+                            + ", duration=" + event.duration
+                            + ", modelId=" + event.modelId
+                            + ", fullName=" + event.fullName);
                     EventBus.getDefault().post(event);
                     Bundle arg = new Bundle();
                     // The detail screen receives the new id under the appointId key.
                     arg.putLong("appointId", appointId);
+                    Log.d(TAG, "Opening appointment detail for appointId=" + appointId);
                     TerminalActivity.startFragment(fragment.getActivity(), AppointmentDetailFragment.class, arg);
                     fragment.getActivity().finish();
+                } else {
+                    Log.w(TAG, "Appointment request succeeded but reply has no data object: " + result);
                 }
                 fragment.getActivity().finish();
+            } else {
+                Log.e(TAG, "Appointment request rejected by service: " + result);
             }
             // Reached for both success and service-error replies, so the button becomes usable
             // again.
             fragment.mStartOrderBtn.setEnabled(true);
+        } else {
+            Log.e(TAG, "Appointment reply is not a JSON object, order button stays disabled: " + response);
         }
     }
 }
